Simplify the stop logic in SessionRunnable. On the Connect SDK path, the same steps for cancelling and clearing the progress ticker are written out twice, and the closeMedia call sits under four nested null checks. The Cast framework path ends in a ladder of return statements that all do the same thing. This makes it hard to see which missing piece skips what, and one copy of the ticker steps could drift from the other. We want each step stated once and readable top to bottom, with stop behaviour unchanged for both index values. The class description should also say accurately what a missing object skips.

I start with the index 0 branch, because that is where the repetition is. It reads the progress ticker from CastSessionManager, cancels it if there is one, and sets the field to null. After the play-state listener and the media have been dealt with, it does exactly the same again with a second local called progressFetcher2. The two blocks differ only in the variable name. Nothing ties them together, so someone who changes how a ticker is shut down has to remember both.

The second awkward part is the close-media step. It needs the active session, its LaunchSession, the device cast to CastDevice2 and that device's player, and each one opens another level of nesting. The closeMedia call ends up four ifs deep, followed by a run of closing braces. The condition is simple, namely that all four must exist, but the shape hides it.

The Cast framework branch has the opposite habit. It checks castSessionInfo, then castSession, then client, and every level carries its own return, with one more at the end. There are four return statements and none of them changes the outcome, because nothing follows them that they would skip. A reader still has to check each one to be sure of that.

For the ticker I add a small private static method, cancelProgressTicker, holding the read, the guarded cancel and the clear. It needs nothing from the instance, so static is honest. Both places call it. I keep both calls: the comment beside the second one explains that a ticker set after the first clear must also be cancelled, and that only works if the field is read afresh. Since the method reads the field on every call, that property holds without a second variable.

For the media I add closeConnectMedia, an instance method because the ResponseHandler takes this.callerId. Inside it I use early returns: no session, no LaunchSession or no device, and it leaves. The player check wraps the closeMedia call itself. The lookups happen in the same order as now and stop at the same point, so no getter is called that was not called before, and the handler still gets 0 and the caller id.

It matters that this is a separate method and not a set of early returns written straight into run. In the index 0 branch the second ticker clear comes after the media step. A return placed directly in the branch would jump over that clear whenever a session or device was missing, which would be a quiet change in behaviour. With the guards inside closeConnectMedia, returning ends only that method, and run carries on to the ticker.

The Cast framework side has no such trap, since the remote stop is the last thing done there. So I put the guards directly in the branch: return if castSessionInfo is null, return if castSession is null, then call stop if client exists. The comment above it, saying that every other case returns without further action, stays true. A third method for this would add a name without removing any repetition.

Take index 0 with callerId "abc", a ticker in the field, an active session, and a null LaunchSession. Today the ticker is cancelled and cleared, the LaunchSession check fails so closeMedia is not called, and then the field is read again, found null unless something has set it meanwhile, and set to null once more. Under the new lines the first cancelProgressTicker does the same work, closeConnectMedia returns at its second guard, and the second cancelProgressTicker reads the field and clears it. The result is the same, call for call.

Now take index 1 with a castSessionInfo whose getCastSession gives null. At present the inner if is skipped and the return after it ends the run. With the guards, castSessionInfo passes, castSession is null and the method returns, so no stop is sent either way. If the session and client both exist, client.stop() runs exactly once in both forms.

The class description also deserves a correction. It says a missing session, device, player or client just ends the run. That is not so for index 0, where a missing device skips closeMedia and the ticker is still cleared afterwards. With early returns now living in closeConnectMedia, that sentence would invite exactly the wrong reading, so I make it say that a missing object only skips the call. The comment at the second ticker clear needs rewording too, because it speaks of reusing a first reference that run no longer holds.

I considered splitting run into one method per back end and leaving the switch with two calls. It would read well, but it would move nearly every line for little gain, and the ordering comments would have to move with them. I also leave the second read of the active session alone and do not pass the earlier connectSdkLaunchSession into the new method. Unsubscribing and clearing the listener happen in between, and whether the active session can change during that is something I would have to check first.

Callers are unaffected. CastManager posts this runnable with index 1 and CastSessionManager posts it with index 0, both through MainThread.runOnMainThread, and the constructor and public fields keep their form. A test should pin the index 0 order: ticker cancelled, closeMedia called when everything exists, ticker cleared again. The most useful case is a null device with a new ticker set while the listener is being unsubscribed, since it proves that the second cancel still happens. For index 1, a case for each missing object and one with a live client would cover the guards. The singletons probably make this easier to test with mocks than with real sessions.

@@ -3,8 +3,8 @@
  * session held by CastSessionManager, and any other value tears down a Cast framework session held
  * by CastManager. Both paths clear shared singleton state (progress ticker, play-state listener,
  * current listener, last position) around asking the remote side to stop. Each remote call is
- * guarded, so a missing session, device, player or client just ends the run. The caller id goes to
- * the close-media ResponseHandler or to onPlayStopped.
+ * guarded, so a missing session, device, player or client only skips that call. The caller id
+ * goes to the close-media ResponseHandler or to onPlayStopped.
  */
 package app.cast2;
 
@@ -38,6 +38,36 @@
         this.callerId = str;
     }
 
+    // Cancels the ticker currently held by CastSessionManager, if any, and clears its field.
+    private static void cancelProgressTicker() {
+        ProgressFetcher<CastDevice2> progressFetcher = CastSessionManager.INSTANCE.getProgressTicker();
+        if (progressFetcher != null) {
+            progressFetcher.cancel();
+        }
+        CastSessionManager.INSTANCE.setProgressTicker(null);
+    }
+
+    // Asks the Connect SDK device to close the media; does nothing if any part is missing.
+    private void closeConnectMedia() {
+        ConnectSdkLaunchSession connectSdkLaunchSession = CastSessionManager.INSTANCE.getActiveSession();
+        if (connectSdkLaunchSession == null) {
+            return;
+        }
+        LaunchSession launchSession = connectSdkLaunchSession.getLaunchSession();
+        if (launchSession == null) {
+            return;
+        }
+        CastDevice2 castDevice2 = (CastDevice2) CastSessionManager.INSTANCE.getDevice();
+        if (castDevice2 == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = castDevice2.getPlayer();
+        if (mediaPlayer != null) {
+            // The ResponseHandler receives 0 and the caller id.
+            mediaPlayer.closeMedia(launchSession, new ResponseHandler(0, this.callerId));
+        }
+    }
+
     @Override
     public final void run() {
         // Example: index 0 takes the first branch; 1, -1 or any other int takes the default
@@ -46,11 +76,7 @@
             case 0:
                 // The ticker is cancelled and its field cleared before the play-state listener and
                 // media are dealt with.
-                ProgressFetcher<CastDevice2> progressFetcher = CastSessionManager.INSTANCE.getProgressTicker();
-                if (progressFetcher != null) {
-                    progressFetcher.cancel();
-                }
-                CastSessionManager.INSTANCE.setProgressTicker(null);
+                cancelProgressTicker();
                 PlayStateObserver playStateObserver = CastSessionManager.INSTANCE.getPlayStateListener2();
                 ConnectSdkLaunchSession connectSdkLaunchSession = CastSessionManager.INSTANCE.getActiveSession();
                 if (connectSdkLaunchSession != null) {
@@ -62,29 +88,10 @@
                     }
                 }
                 CastSessionManager.INSTANCE.setPlayStateListener2(null);
-                ConnectSdkLaunchSession connectSdkLaunchSession2 = CastSessionManager.INSTANCE.getActiveSession();
-                if (connectSdkLaunchSession2 != null) {
-                    LaunchSession launchSession = connectSdkLaunchSession2.getLaunchSession();
-                    if (launchSession != null) {
-                        CastDevice2 castDevice2 = (CastDevice2) CastSessionManager.INSTANCE.getDevice();
-                        if (castDevice2 != null) {
-                            MediaPlayer mediaPlayer = castDevice2.getPlayer();
-                            if (mediaPlayer != null) {
-                                // closeMedia needs the LaunchSession, the device cast to
-                                // CastDevice2 and that device's player; the ResponseHandler
-                                // receives 0 and the caller id.
-                                mediaPlayer.closeMedia(launchSession, new ResponseHandler(0, this.callerId));
-                            }
-                        }
-                    }
-                }
-                // The ticker is read again rather than reusing the first reference, so one set
-                // after the first clear is also cancelled.
-                ProgressFetcher<CastDevice2> progressFetcher2 = CastSessionManager.INSTANCE.getProgressTicker();
-                if (progressFetcher2 != null) {
-                    progressFetcher2.cancel();
-                }
-                CastSessionManager.INSTANCE.setProgressTicker(null);
+                closeConnectMedia();
+                // This second call reads the ticker field again, so a ticker set after the first
+                // clear is also cancelled.
+                cancelProgressTicker();
                 return;
             default:
                 // The current provider is released and cleared before the stop is reported.
@@ -100,19 +107,17 @@
                 // stop is sent only when the session info, its CastSession and the remote media
                 // client all exist; every other case returns without further action.
                 CastSessionInfo castSessionInfo = (CastSessionInfo) provider.getDevice();
-                if (castSessionInfo != null) {
-                    CastSession castSession = castSessionInfo.getCastSession();
-                    if (castSession != null) {
-                        RemoteMediaClient client = castSession.getRemoteMediaClient();
-                        if (client != null) {
-                            client.stop();
-                            return;
-                        }
-                        return;
-                    }
+                if (castSessionInfo == null) {
                     return;
                 }
-                return;
+                CastSession castSession = castSessionInfo.getCastSession();
+                if (castSession == null) {
+                    return;
+                }
+                RemoteMediaClient client = castSession.getRemoteMediaClient();
+                if (client != null) {
+                    client.stop();
+                }
         }
     }
 }
